The league test cannot tell a league sorted by Total_Earning from one listed by document id or by name. The seeded Newbies, Amna at 5000 and Bilal at 1000, sort the same way under all three, and the guest's middle slot is the only thing that breaks the tie. The profile check is also weak. It opens only the top row, so a click handler that always shows the leader passes. If no dialog opens at all, the failure is an unexplained crash. The test should fail for each of these faults and give a clear reason.

Today the test seeds three Users documents: Amna (id A1, Newbie, 5000), Bilal (B1, Newbie, 1000) and Chen (C1, Novice, 9000). It signs in a guest, who per the comment is a Newbie with 2000, and opens the league dialog. It then expects three rows, Amna, the guest and Bilal, and a rankText of "2". The filter half of the claim is pinned well. Chen holds the top earning, so an unfiltered ranking would show four rows and put him first.

The ordering half is much looser. Amna comes before Bilal by earning, but also by document id (A1 before B1) and by name. So a league that builds its list from document-id order, or sorts by Name, still puts Amna ahead of Bilal. The only thing the test has against such a league is where the guest's row lands. That depends on the guest's id and name, which the test does not control. It reads the name back from the "name" pref because the sign-in sets it. So whether the middle-slot assertion really catches a wrong sort key is luck, not design.

I want a seed whose earning order disagrees with both id and name order. The simplest is a fourth Newbie, Dana, id D1, with 7000. She sorts last by id and last by name, but must lead the list when ranked by Total_Earning. With her added, the expected rows are Dana (7000), Amna (5000), the guest (2000) and Bilal (1000). The count becomes 4 and the guest's rank becomes "3". Under a name or id sort, Dana would land at or near the end and the first-row assertion fails. I keep Amna as well, so the guest still sits between two seeded players, and the filter still has to drop Chen, who stays above Dana at 9000.

I prefer this to reshuffling the existing earnings. Swapping Amna's and Bilal's values would also break the name and id correlation. But then the comment about Chen, and every position assertion, would need rethinking around a different layout. Adding one player leaves the existing seeds and their purpose intact and only shifts positions by one.

The second weakness is in the profile check. Clicking position 0 and expecting "Amna" with "5000" proves only that some dialog shows the top player. A click listener bound to the leader, or one that ignores the clicked position, passes equally well. There is also a worse case. If the click opens nothing, ShadowDialog.getLatestDialog() still returns the league dialog. findViewById(R.id.usernameTextView) then gives null, and the test dies with a NullPointerException that says nothing about the cause.

To fix both, I open two profiles: the top row (Dana, expecting "7000") and the bottom row, position 3 (Bilal, expecting "1000"). The bottom row's values differ from the leader's in both name and earning, so a position-blind handler fails on the second click. Each click is checked the same way, so I move the click, idle, fetch and assertions into a private helper. The helper captures ShadowDialog.getLatestDialog() before the click and asserts with assertNotSame that the dialog fetched after TestSupport.idle() is a different one. If the click opens nothing, this reports a clear failure instead of a null dereference. On the second call the "before" dialog is Dana's profile, so a dead second click is also caught, not silently read as Dana. That needs a static import of assertNotSame next to the existing assertEquals import.

The helper keeps the idle rule the header spells out: every click is followed by TestSupport.idle() before the latest dialog is read. Apart from assertNotSame, it uses only calls the test already makes: findViewHolderForAdapterPosition, performClick, ShadowDialog.getLatestDialog and findViewById on the two profile ids. Since it reads rows through findViewHolderForAdapterPosition, the caveat in the text helper still applies. Rows must already be bound. With four short rows in the dialog, that should probably hold, as it does for three today, but a null there would be the first thing to check.

Worked through the new data, the seeds give Newbie earnings 7000, 5000, 2000 and 1000 and Novice 9000. A correct league shows Dana, Amna, guest, Bilal, with rankText "3". Clicking row 0 shows Dana with 7000, and clicking row 3 shows Bilal with 1000. A league sorted by name would, assuming the guest's name sorts elsewhere, show Amna and Bilal before Dana, so the assertion that row 0 is Dana fails. Under the current seeds the same name-sorted league shows Amna before Bilal, and the Amna assertion passes. A handler that always opens the leader shows Dana twice. The second helper call then sees "Dana" where it expects "Bilal" and fails, whereas the current test passes.

Comments must follow the data. The file header says three documents are seeded, which becomes four. The comment above the position assertions names "three Newbies" and "position 1", which become four and position 2. The rankText comment says "second", which becomes "third". I add a short comment on Dana's seed explaining why her id and name come last. No check is dropped: the count, every row name, the rank and the profile fields are all still asserted, with stricter data behind them.

@@ -1,5 +1,5 @@
 /*
- * Seeds three Users documents, signs in a guest and opens Home's league dialog. It then checks
+ * Seeds four Users documents, signs in a guest and opens Home's league dialog. It then checks
  * that the list holds only players who share the guest's Signature, ordered by Total_Earning from
  * high to low, and that the guest's own rank is shown apart from the list. Clicking a row must
  * open that player's profile dialog with their name and earnings. The dialog work is only read
@@ -28,6 +28,7 @@
 
 import static com.calmeza.ninetani.Home.HomeSettingsTest.userdata;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The league: the players of the player's own Signature by Total_Earning. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +46,45 @@
         player("A1", "Amna", "Newbie", 5000);
         player("B1", "Bilal", "Newbie", 1000);
         player("C1", "Chen", "Novice", 9000);
+        // Dana has the highest Newbie earning but the last id and the last name, so she leads the
+        // rows only if the league sorts by Total_Earning rather than by document id or by name.
+        player("D1", "Dana", "Newbie", 7000);
         // a new guest is a Newbie with 2000
         Home home = Robolectric.buildActivity(Home.class, TestSupport.signInAsGuest()).setup().get();
         home.findViewById(R.id.leaguebtn).performClick();
         TestSupport.idle();
         Dialog league = ShadowDialog.getLatestDialog();
         RecyclerView rows = league.findViewById(R.id.my_recycler_view);
-        // The three Newbies rank 5000, then the guest's 2000, then 1000, so the guest sits at
-        // position 1.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Amna", text(rows, 0, R.id.username));
+        // The four Newbies rank 7000, 5000, then the guest's 2000, then 1000, so the guest sits at
+        // position 2.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Dana", text(rows, 0, R.id.username));
+        assertEquals("Amna", text(rows, 1, R.id.username));
         // The guest's row is checked against the "name" pref rather than a fixed string, since the
         // sign-in sets that name.
-        assertEquals(userdata().getString("name", ""), text(rows, 1, R.id.username));
-        assertEquals("Bilal", text(rows, 2, R.id.username));
-        // rankText holds the guest's place in that order, counted from one, so it is second.
-        assertEquals("2", ((TextView) league.findViewById(R.id.rankText)).getText().toString());
+        assertEquals(userdata().getString("name", ""), text(rows, 2, R.id.username));
+        assertEquals("Bilal", text(rows, 3, R.id.username));
+        // rankText holds the guest's place in that order, counted from one, so it is third.
+        assertEquals("3", ((TextView) league.findViewById(R.id.rankText)).getText().toString());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both the top row and the bottom row are opened, so a click that ignores its row and always
+        // shows the leader cannot pass.
+        assertProfile(rows, 0, "Dana", "7000");
+        assertProfile(rows, 3, "Bilal", "1000");
+    }
+
+    /**
+     * Clicks a row and checks that a new dialog opened, rather than the latest one staying on top,
+     * and that it shows the clicked player's name and earning.
+     */
+    private static void assertProfile(RecyclerView rows, int row, String name, String earning) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         TestSupport.idle();
         Dialog profile = ShadowDialog.getLatestDialog();
-        assertEquals("Amna", ((TextView) profile.findViewById(R.id.usernameTextView)).getText().toString());
-        assertEquals("5000", ((TextView) profile.findViewById(R.id.totalearning)).getText().toString());
+        assertNotSame(before, profile);
+        assertEquals(name, ((TextView) profile.findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals(earning, ((TextView) profile.findViewById(R.id.totalearning)).getText().toString());
     }
 
     /**
